When CommonListFragment has more than one session request under way, replies get mixed up. An earlier reply closes the progress dialog of whichever request was sent last and is judged by the latest session id, so the terms alert can stay hidden for the session that needs it or open for one that does not. The same misjudgement happens when a second session is tried without a network. Each reply should close its own progress dialog and be judged by the session it was requested for. Replies passed directly to the fragment should still count as answers to the latest request.

The fragment keeps what it knows about a request in two public fields. `presenter` holds the task from the latest `loadSession` that found a network, and `sessionId` is replaced by `loadSession`. When a reply comes in, `accept` receives nothing but the reply string, so it has to consult those fields to learn which progress dialog to close and which session the answer concerns. That works only while at most one request is under way and nothing else has been asked for since.

Nothing in `loadSession` waits for an earlier reply before it creates the next `NetworkTask`. It overwrites `presenter`, sets the fragment itself as the callback and executes. Two tasks that overlap therefore share one callback, and that callback cannot tell them apart. The menu's `MenuInvalidator` works on this fragment as its target, so taps on rows probably lead here, and two taps in quick succession would be enough unless the progress dialog blocks the second one. That still has to be checked on a device.

The first consequence concerns the dialogs. Suppose task one is sent and then task two. `presenter` now points at task two. When the reply to task one arrives, `accept` dismisses the progress dialog of task two, which is still waiting. When the reply to task two arrives, the same dialog is dismissed again. This callback never closes the dialog of task one, so unless the task does that on its own, it stays on the screen.

The second consequence is quieter and worse. For a reply whose default value equals `ResponseCodes.stringKey4`, the present code opens the terms alert only if `this.sessionId` matches `StringTables.encodedTable038[2]`, and otherwise shows nothing at all. Say the terms session is loaded first, then a session with the id "other", and the first reply carries that code, an empty secondary value and the preferred value "Please accept". The comparison is made with "other", it fails, and the user sees no dialog for an answer that needed one.

The opposite order goes wrong as well. If "other" is loaded first and the terms session second, a reply to "other" with that same code passes the comparison, because the field already holds the terms session. The terms alert then opens with values taken from an answer to a different request. With the new lines the first example compares the terms session with the table entry and opens the alert, and the second compares "other" and shows nothing, which is the existing rule applied to the right session.

Two running tasks are not even needed. Without a usable network no task is created and `presenter` keeps the earlier one, yet the session id has been replaced all the same. The earlier reply then closes the correct progress dialog but is still judged by the id of a request that was never sent. So a fix that only tracks tasks, or that only compares `presenter` with something, would leave this case broken. The session has to travel with the request too.

I therefore give each task its own callback object, `SessionReply`, which holds the task and the session it was sent for. `loadSession` creates the task, stores it in `presenter` as before, and sets a fresh `SessionReply` as its callback. Both values are final in that object, so nothing a later `loadSession` does can change how the earlier reply is handled. The callback field already accepts the fragment as a `StringCallback`, and the new class implements the same interface.

One alternative is to refuse a new session while another is pending. That needs a flag which must be cleared on every way a task can end, and if a task ever ends without calling back, the menu would stop responding. It would also take away something callers can do today. Another is to drop replies that no longer belong to the latest request, but then an answer the user asked for disappears, and its progress dialog still needs somebody to close it. Pairing the reply with its request avoids both problems.

A map from task to session would also work, but it would need clean-up, and `accept` has no task to use as a key. A small object per request has the right lifetime without any bookkeeping: it lives as long as the task refers to it. It keeps the fragment reachable during the request, but the fragment is itself the callback today, so that is nothing new.

The handling itself moves into `showReply`, which takes the reply, the task and the session as arguments. The public `accept` stays, because the class implements `StringCallback` and other code may call it on the fragment. It passes on `presenter` and `sessionId`, so a direct call behaves as it does now and counts as an answer to the latest request. If `presenter` is null in such a call, the dismissal still throws inside the `try` and ends in the server-error dialog.

The one branch that depends on the session sits many levels deep, so I pull it out as `showCodedMessage`, with the reply and the session as parameters. The outcomes stay the same: an empty preferred value gives the server-error dialog, a default value other than `stringKey4` gives the success dialog with the preferred value, and `stringKey4` opens the terms alert only for the matching session. The method declares `throws Exception`, because its body comes from inside a `try` that catches everything, and its failures should still land there.

The `loader` field is still replaced on each reply that gets that far, and I leave it alone. The reply is read and its dialog chosen within a single call, and callbacks presumably arrive one after another on the main thread, so two replies should not interfere there. I still pass the loader to `showCodedMessage` as an argument, so that the method plainly works on one reply and one session. `presenter` and `sessionId` keep their names and their meaning as the latest values, and only their comments need correcting.

One difference can be noticed from outside: the `callback` of the task in `presenter` is no longer the fragment but an object that forwards to it. Code that casts that callback back to the fragment would break. I consider that unlikely, since the fragment can be had directly, but a search for reads of `callback` is worth doing. The request body, the check for a network and the no-network error are untouched by this.

A test should start two sessions, the terms session and then another, and deliver the first reply through the first task's callback with the `stringKey4` code. It should pin down that the first task's dialog is dismissed, that the second task's dialog is not, and that the terms alert opens. The reversed order should open no alert. A third case loads the second session with no network and expects the first reply to be judged by its own session. A last one calls `accept` on the fragment and expects the latest task and session to be used.

@@ -3,9 +3,9 @@
  * request over a NetworkTask. onCreateView inflates the layout, loads fonts, hides the header,
  * fills the list from MenuLoader with the fixed category and routes item taps to a
  * MenuInvalidator. loadSession stores the session id, reads the request from the store, adds one
- * entry and, when the network is usable, runs the task with this fragment as callback. accept
- * dismisses that task's progress dialog and chooses one dialog from the fields a ConfigLoader
- * reads out of the reply.
+ * entry and, when the network is usable, runs a task whose callback remembers that task and its
+ * session. Each reply dismisses the progress dialog of its own task and chooses one dialog from
+ * the fields a ConfigLoader reads out of it.
  */
 package app.core;
 
@@ -27,8 +27,9 @@
      */
     public final RemoteMessageData store;
     /**
-     * Set by the latest loadSession that found a network; accept dismisses its progress dialog, so
-     * a reply arriving while it is null ends in the server-error dialog.
+     * Set by the latest loadSession that found a network. Only a reply handed straight to accept
+     * uses it, and ends in the server-error dialog while it is null; a reply to a sent request
+     * uses the task it was sent with.
      */
     public NetworkTask presenter;
     public LinearLayout menuHeader;
@@ -42,8 +43,8 @@
     public String titleKey = StringDecoder.decode(-237399807008449L);
     public String subtitleKey = StringDecoder.decode(-237404101975745L);
     /**
-     * Replaced by loadSession; accept compares it with an entry of encodedTable038 before showing
-     * the terms alert.
+     * Replaced by loadSession, even when nothing is sent. Only a reply handed straight to accept
+     * is judged by it; a reply to a sent request is judged by the session it was sent for.
      */
     public String sessionId;
     public String[] args;
@@ -86,12 +87,14 @@
             cache.put(StringTables2.decodedTable24[1],StringTables2.decodedTable26[7]);
             // Without a usable network no task is created, and presenter keeps any earlier task.
             if(DialogUtils.isNetworkUsable(requireActivity())){
-                presenter = new NetworkTask(1);
-                presenter.activity = requireActivity();
-                // This fragment, as a StringCallback, is the task's callback.
-                presenter.callback = this;
+                NetworkTask task = new NetworkTask(1);
+                presenter = task;
+                task.activity = requireActivity();
+                // The callback keeps this task and session together, so a later loadSession cannot
+                // change how the reply is handled.
+                task.callback = new SessionReply(task, session);
                 // The request goes out as the JSON string form of cache.
-                presenter.execute(JsonObject.toJsonString(cache));
+                task.execute(JsonObject.toJsonString(cache));
             }else{
                 DialogUtils.showNetworkError(requireActivity());
             }
@@ -139,13 +142,25 @@
         }
         return view;
     }
+
+    /**
+     * Handles a reply handed straight to the fragment as the answer to the latest request.
+     */
     @Override
     public final void accept(String value) {
+        showReply(value, this.presenter, this.sessionId);
+    }
+
+    /**
+     * Closes the progress dialog of the task that was answered and shows the reply, judged by the
+     * session the request was sent for.
+     */
+    private void showReply(String value, NetworkTask task, String session) {
         try {
             String errorVal;
             // Runs first, so every branch below starts with the progress dialog closed; a null
-            // presenter or dialog throws into the catch.
-            presenter.progressDialog.dismiss();
+            // task or dialog throws into the catch.
+            task.progressDialog.dismiss();
             if (!StringUtils.nullToEmpty(value).isEmpty()){
                 if (StringUtils.nullToEmpty(value).length()!=0){
                     // The match ignores case; a reply equal to stringKey1 is shown as a timeout.
@@ -166,24 +181,7 @@
                                 // is the text shown.
                                 if(this.loader.getDefaultValue().length()!=0 && this.loader.getSecondaryValue().length()==0){
 
-                                    if(this.loader.getPreferredValue().length()!=0){
-                                        errorVal = this.loader.getDefaultValue();
-                                        total = this.loader.getPreferredValue();
-                                        // This check is case-sensitive, unlike the others; when it
-                                        // matches but the session is not encodedTable038[2], no
-                                        // dialog appears.
-                                        if(errorVal.equals(ResponseCodes.stringKey4)){
-                                            if(this.sessionId.equalsIgnoreCase(StringTables.encodedTable038[2])) {
-                                                TermsDialogs.showAlertDialog(this.loader.findValue(ResourceKeys.alertKeys[2]), this.loader.findValue(ResourceKeys.alertKeys[4]), StringDecoder.decode(-237442756681409L), StringTables.encodedTable038[3], StringDecoder.decode(-237447051648705L), this.requireActivity());
-                                            }
-                                        }else{
-                                            DialogUtils.showSuccessDialog(requireActivity(),total);
-                                        }
-                                    }else{
-                                        // A default value with no preferred value is shown as a
-                                        // server error.
-                                        DialogUtils.showServerErrorDialog(requireActivity());
-                                    }
+                                    showCodedMessage(this.loader, session);
 
                                 }else{
                                     // Otherwise the secondary value decides: stringKey19 (any
@@ -223,4 +221,44 @@
         }
 
     }
+
+    /**
+     * Shows a reply that has a default value and no secondary value. The session is the one the
+     * reply belongs to; failures are left to the caller.
+     */
+    private void showCodedMessage(ConfigLoader reply, String session) throws Exception {
+        String text = reply.getPreferredValue();
+        // A default value with no preferred value is shown as a server error.
+        if (text.length() == 0) {
+            DialogUtils.showServerErrorDialog(requireActivity());
+            return;
+        }
+        // This check is case-sensitive, unlike the others.
+        if (!reply.getDefaultValue().equals(ResponseCodes.stringKey4)) {
+            DialogUtils.showSuccessDialog(requireActivity(), text);
+            return;
+        }
+        // When the session is not encodedTable038[2], no dialog appears.
+        if (session.equalsIgnoreCase(StringTables.encodedTable038[2])) {
+            TermsDialogs.showAlertDialog(reply.findValue(ResourceKeys.alertKeys[2]), reply.findValue(ResourceKeys.alertKeys[4]), StringDecoder.decode(-237442756681409L), StringTables.encodedTable038[3], StringDecoder.decode(-237447051648705L), this.requireActivity());
+        }
+    }
+
+    /**
+     * Callback of one request; hands its reply on with the task and session it was sent with.
+     */
+    private final class SessionReply implements StringCallback {
+        private final NetworkTask task;
+        private final String session;
+
+        SessionReply(NetworkTask task, String session) {
+            this.task = task;
+            this.session = session;
+        }
+
+        @Override
+        public void accept(String value) {
+            showReply(value, this.task, this.session);
+        }
+    }
 }
